The quick sub-command spells out its two accepted words, on and off, separately in the argument handling and in tab completion. Its argument check is also a nested else-if that repeats the same length test for each word. Parsing should read flat and take both words from one definition, so completion and parsing cannot drift apart. Behaviour must stay exactly as it is.

Today `execute` decides the new state with an if, then an `else` holding a second if nested one level deeper. Each branch repeats `args.length >= 2 && args[1].equalsIgnoreCase(...)`, once with "on" and once with "off". The final `else` inverts the stored preference, using `config.isQuickProtectDefault()` as the fallback. Separately, `tabComplete` offers `Arrays.asList("on", "off")`. So the accepted words are written out twice in different methods. If someone renames or adds a word in one place and not the other, completion would suggest a word the command then treats as a toggle, or the reverse.

My plan is to name the two words once, as private static final `ON` and `OFF` strings at the top of the class. Both the parsing and the completion list will use them. In `execute` I pull the second word into a local `choice` first. It is `args[1]` when `args.length >= 2` and null otherwise. The chain then becomes a flat `if / else if / else` comparing with `ON.equalsIgnoreCase(choice)` and `OFF.equalsIgnoreCase(choice)`. Putting the constant on the left lets null pass safely: `String.equalsIgnoreCase(null)` returns false, so a missing argument falls into the toggle branch, just as the length guard makes it do now. The length check is written once instead of twice.

I considered a helper that returns a nullable Boolean, with null meaning toggle. It would add a tri-state value and a method for what is really three plain branches. I also considered a single list constant with index lookup. It would save a line but hide which index means on. Two named strings keep the branches readable, and `Arrays.asList(ON, OFF)` still builds the completion list in the same order, on first and off second.

Nothing callers see changes. The constructor, `getName`, `getPermission` and the package-private method signatures stay as they are, so the `new Quick(plugin)` registration in the command class is unaffected. The message keys and the preference store calls stay the same. The toggle comment stays with the toggle branch and is still accurate. So is the header note that on or off sets the state directly and anything else flips it.

Two examples. With args {"quick", "OFF"}, the current code has length 2, fails the "on" test, passes `equalsIgnoreCase("off")` and sets false. The new code sets `choice` to "OFF", `OFF.equalsIgnoreCase("OFF")` is true, and it also sets false and sends "msg-quick-off". With args {"quick"}, the current code fails both length guards and toggles. The new code has a null `choice`, both comparisons are false, and it toggles. A test should pin these down: mixed-case "On" and "oFf", the single-argument toggle, an unrelated word like "maybe" toggling, and tab completion of "o" still giving on then off.

@@ -23,6 +23,12 @@
  * Only available when quick-protect is enabled in the configuration.
  */
 final class Quick extends SubCommand {
+
+    /** Second-argument word that turns quick-protect on; also offered as a completion. */
+    private static final String ON = "on";
+
+    /** Second-argument word that turns quick-protect off; also offered as a completion. */
+    private static final String OFF = "off";
 
     Quick(final Lockette plugin) {
         super(plugin);
@@ -59,21 +65,23 @@
             return;
         }
 
+        // The word after the sub-command name, or null when there is none.
+        final String choice = args.length >= 2 ? args[1] : null;
+
         final boolean on;
-        if (args.length >= 2 && args[1].equalsIgnoreCase("on")) {
+        if (ON.equalsIgnoreCase(choice)) {
             on = true;
         }
-        else
-            if (args.length >= 2 && args[1].equalsIgnoreCase("off")) {
-                on = false;
-            }
-            else {
-                // With no on or off argument the current state is inverted, and the configured
-                // default is passed as the fallback value. For example, args {"quick"} and
-                // {"quick","maybe"} both toggle.
-                on = ! lk.getQuickProtectPrefs().isOn(player.getUniqueId(),
-                        config.isQuickProtectDefault());
-            }
+        else if (OFF.equalsIgnoreCase(choice)) {
+            on = false;
+        }
+        else {
+            // With no on or off argument the current state is inverted, and the configured
+            // default is passed as the fallback value. For example, args {"quick"} and
+            // {"quick","maybe"} both toggle.
+            on = ! lk.getQuickProtectPrefs().isOn(player.getUniqueId(),
+                    config.isQuickProtectDefault());
+        }
 
         lk.getQuickProtectPrefs().set(player.getUniqueId(), on);
         lk.getMessages().send(player, on ? "msg-quick-on" : "msg-quick-off");
@@ -88,7 +96,7 @@
         // Only the word after the sub-command name is completed, with a case-insensitive prefix
         // match. Typing "o" offers on and off, and "of" offers only off.
         if (args.length == 2) {
-            StringUtil.copyPartialMatches(args[1], Arrays.asList("on", "off"),
+            StringUtil.copyPartialMatches(args[1], Arrays.asList(ON, OFF),
                     completions);
         }
         return completions;
